A level's statistics cannot record a played run properly. The only way to store a result overwrites both the stars and the time, so a slower or weaker run replaces the best one. That run does not mark the level as finished. Nothing reports whether the run was a first clear, a faster time or more stars. There is also no way to read the stored time or to tell a real time from the placeholder. Wanted: recording a completed run keeps the best stars and the best time, marks the level finished, and reports what improved.

Right now the class stores three persisted values per level: timeNeeded, finished and stars. They live under keys built from "HiScore", the name and the level number. The prefix promises a high score, but the only way to put a result into the object is recordResult. Its own comment says it overwrites both values without comparing them to earlier results and leaves the finished flag alone. A caller that wants high-score behaviour has to read the stars, guess at the time, compare, call finish and call recordResult. It cannot even read the time, because there is no getter for timeNeeded.

The root cause is that the comparison logic belongs to the level record but lives nowhere in it. Any screen that ends a level has to rebuild it. It also needs the sentinel 600000, which appears as a bare literal in loadFromPreferences and in reset. That number is probably ten minutes in milliseconds, and it stands for "no run recorded yet". Nothing in the class names it, so a caller comparing against it has to copy the magic number.

Take an example. The stored values are stars 2 and time 45000, and the player finishes again with 50000 and 3 stars. recordResult(50000, 3) leaves stars 3 and time 50000, so the better time of 45000 is lost. Under the new behaviour the same run leaves stars 3 and time 45000. The returned outcome says there is a new star record but no new best time.

A second example is a fresh level straight after load with no keys present. Time is 600000, stars 0 and finished false, and the level has been unlocked by checkUnlocked. A run of 70000 with 1 star gives time 70000, stars 1 and finished true. The outcome reports a first finish, a new best time and a new star record. Today the caller would get the overwritten numbers but finished would stay false unless it remembers to call finish separately.

I add a separate method for submitting a completed run and leave recordResult exactly as it is. Some code probably uses recordResult for a deliberate overwrite, such as restoring values, and the task does not ask to change that. Its comment stays true. I only add a sentence pointing to the new way of keeping the best values. Changing recordResult in place would silently alter the results of existing callers, which is a worse trade than one extra method.

For the outcome I return a small nested, immutable Result type instead of a boolean. A single boolean cannot tell "first clear" apart from "faster time" apart from "more stars", and a results screen probably wants to show those differently. Result also carries the previous time and previous stars, so a screen can show "was 45000" without reading the record before submitting. An isImprovement convenience covers the common yes-or-no question. The constructor is private, so only the level record creates these.

The sentinel becomes a private constant NO_TIME with the same value 600000. loadFromPreferences and reset use it instead of repeating the literal. Stored data is untouched: the keys, the default of 600000 for a missing key and the values written by saveToPreferences all stay as they are. The comment on loadFromPreferences still says missing keys give 600000, which remains true. I keep the constant private. Callers get getTimeNeeded for the raw value and hasRecordedTime to ask whether a real time exists, rather than comparing numbers themselves.

The comparison rules are as follows. A time counts as a new best if no time is recorded yet or if it is strictly smaller than the stored one. Stars count as a record only if strictly greater. Equal values are not improvements, so replaying for the same stars does not produce a "new record" message. Apart from a stored time of exactly 600000, keeping a worse value is never possible, because each field is only assigned when its flag is true.

Checking hasRecordedTime first matters for runs that take longer than 600000. Without it, a first run of 700000 would lose against the placeholder and never be stored, even though it is the only real result. With it, the first run always becomes the best time. There is one edge I accept. A run of exactly 600000 is stored but still reads as "no recorded time", because the persisted format cannot tell it apart from the default. The next run of any length then replaces it, which is harmless and needs no format change.

Order of operations matters for failure. Negative time or stars are rejected first with InvalidParameterException, the same exception type finish already uses, and with a message in the same "level N ..." style. Then I capture whether the level was already finished and call finish(false). That reuses the existing rule that a locked level cannot be finished and throws before any stars or time change. So when the method throws, the record is exactly as it was, and the javadoc says so.

One subtle case is a level finished earlier through finish(true) while still locked. Submitting a run for it while it stays locked throws, just like calling finish(false) would. That is consistent with the existing rule and needs no special branch. Saving is not automatic. The caller still calls saveToPreferences with an editor after submitting, as it presumably does today after recordResult. The class comment gains a sentence describing the best-result behaviour so readers do not have to discover it from method bodies.

Outside this class nothing has to change. The manager that loads 24 records with LevelStats.load(prefs, "ST", i + 1) and hands them out through statsForLevel keeps compiling and gets the same objects with the same loaded values. Screens can switch to the new method at their own pace. describeStats and toString are untouched, so their texts stay identical.

A test should pin down these cases. On a fresh unlocked record, a submit sets finished, time and stars and reports all three flags. A slower run with more stars keeps the old time and raises the stars. A faster run with fewer stars lowers the time and keeps the stars. Equal values report no improvement and no first finish on the second run. A first run longer than 600000 is stored. Negative inputs throw and leave all fields unchanged. A locked record throws and leaves finished false. getPreviousTime and getPreviousStars return the values stored before the run. Finally, the stored values survive a round trip through saveToPreferences and load unchanged.

@@ -7,7 +7,8 @@
 import util.DebugLog;
 
 /**
- * Keeps track of a level's statistics.
+ * Keeps track of a level's statistics. Completed runs can be submitted so that the best
+ * number of stars and the best time are kept, together with a report of what improved.
  */
 public class LevelStats {
 	protected int timeNeeded;
@@ -15,6 +16,8 @@
 	protected String name;
 	protected String key;
 	private static final String TAG = "LevelStats";
+	/** Stored time of a level that has no recorded run yet. */
+	private static final int NO_TIME = 600000;
 	protected boolean unlocked;
 	protected boolean finished;
 	protected int stars;
@@ -41,7 +44,7 @@
 	 * and minimalStars are not read here and must be set by the caller.
 	 */
 	public void loadFromPreferences(SharedPreferences prefs) {
-		this.timeNeeded = prefs.getInt(this.key + "TimeNeeded", 600000);
+		this.timeNeeded = prefs.getInt(this.key + "TimeNeeded", NO_TIME);
 		this.finished = prefs.getBoolean(this.key + "Finished", false);
 		this.stars = prefs.getInt(this.key + "Stars", 0);
 	}
@@ -72,6 +75,20 @@
 
 	public int getStars() {
 		return this.stars;
+	}
+
+	/**
+	 * Returns the stored time for this level, or 600000 if no run has been recorded.
+	 */
+	public int getTimeNeeded() {
+		return this.timeNeeded;
+	}
+
+	/**
+	 * Checks whether a time has been recorded for this level.
+	 */
+	public boolean hasRecordedTime() {
+		return this.timeNeeded != NO_TIME;
 	}
 
 	public boolean isFinished() {
@@ -94,7 +111,7 @@
     }
 
 	public void reset(boolean unlock) {
-		this.timeNeeded = 600000; 
+		this.timeNeeded = NO_TIME;
 		this.unlocked = unlock;
 		this.finished = false;
 		this.stars = 0;
@@ -119,8 +136,39 @@
 	}
 
 	/**
+	 * Records a completed run of this level. Keeps the higher number of stars and the shorter
+	 * time, marks the level as finished and reports what has improved. Nothing is changed when
+	 * an exception is thrown.
+	 *
+	 * @param time is the time needed for the run, must not be negative.
+	 * @param stars is the number of stars earned in the run, must not be negative.
+	 * @throws InvalidParameterException if a value is negative or the level is not unlocked.
+	 */
+	public Result submitResult(int time, int stars) {
+		if (time < 0) {
+			throw new InvalidParameterException("level " + this.level + " cannot record negative time " + time);
+		}
+		if (stars < 0) {
+			throw new InvalidParameterException("level " + this.level + " cannot record negative stars " + stars);
+		}
+		boolean firstFinish = !this.finished;
+		finish(false);
+		int previousTime = this.timeNeeded;
+		int previousStars = this.stars;
+		boolean newBestTime = !hasRecordedTime() || time < this.timeNeeded;
+		boolean newStarRecord = stars > this.stars;
+		if (newBestTime) {
+			this.timeNeeded = time;
+		}
+		if (newStarRecord) {
+			this.stars = stars;
+		}
+		return new Result(firstFinish, newBestTime, newStarRecord, previousTime, previousStars);
+	}
+
+	/**
 	 * Overwrites both values without comparing them to earlier results. The finished flag is not
-	 * changed.
+	 * changed. Use submitResult to keep the best values instead.
 	 */
 	public void recordResult(int time, int stars) {
         this.stars = stars;
@@ -131,4 +179,50 @@
 	public String toString() {
 		return " Statistics record: level="+this.level+" unlocked="+this.unlocked+" finished="+this.finished+" stars="+this.stars+" time="+this.timeNeeded+" minimalStars="+this.minimalStars;
 	}
+
+	/**
+	 * Outcome of a submitted run, compared with the values stored before it.
+	 */
+	public static final class Result {
+		private final boolean firstFinish;
+		private final boolean newBestTime;
+		private final boolean newStarRecord;
+		private final int previousTime;
+		private final int previousStars;
+
+		private Result(boolean firstFinish, boolean newBestTime, boolean newStarRecord, int previousTime, int previousStars) {
+			this.firstFinish = firstFinish;
+			this.newBestTime = newBestTime;
+			this.newStarRecord = newStarRecord;
+			this.previousTime = previousTime;
+			this.previousStars = previousStars;
+		}
+
+		public boolean isFirstFinish() {
+			return this.firstFinish;
+		}
+
+		public boolean isNewBestTime() {
+			return this.newBestTime;
+		}
+
+		public boolean isNewStarRecord() {
+			return this.newStarRecord;
+		}
+
+		public int getPreviousTime() {
+			return this.previousTime;
+		}
+
+		public int getPreviousStars() {
+			return this.previousStars;
+		}
+
+		/**
+		 * Checks if the run finished the level for the first time or beat a stored value.
+		 */
+		public boolean isImprovement() {
+			return this.firstFinish || this.newBestTime || this.newStarRecord;
+		}
+	}
 }
